When the notifications screen ends up showing its empty layout, for example after a failed request, the user cannot ask again without leaving the screen and reopening it. Tapping the empty area should load the saved user's notifications again, in both languages.

At present the notifications are requested in exactly one place, at the end of onCreate, which reads the saved user, takes its id and passes it to notificationPresenter.GetNotification. NoNotificationLyt is only looked up in findView and gets no click listener there, so it is a passive view. If the single request fails or returns nothing, the user is probably left looking at that layout, and the only remedy is to close the activity and start it again. A short loss of connection is enough to cause this.

I want the empty layout itself to be the retry control. Reloading whenever the activity comes back to the foreground would also help, but then a failed reload could probably replace a list that the user is already reading. A tap on NoNotificationLyt can only happen while that layout is on screen, so it avoids that risk. It also needs no new menu entry or translated label, although the gesture is not announced to the user. I move the lookup of the saved user and the presenter call into requestNotifications, so that onCreate and the listener issue the same request.

Take a saved user whose id is 42. Today opening the screen calls GetNotification(42) once, and three taps on the empty layout add no calls. With the change, opening still makes that one call, and each tap that reaches the layout makes another with 42. If the saved user's id has become 43 in the meantime, a tap asks for 43, because the id is read anew for each request. The listener is attached in findView, after notificationPresenter is assigned, so a tap cannot reach an uninitialised presenter.

Quick double taps are probably absorbed by the progress dialog during a request, but that still has to be checked, because the listener has no guard of its own. CreateInsuranceAcitivity and NotificationsClickListener open this activity with a plain Intent, and they need no change. A test should pin down one request on creation, a second one with the saved id after a click on NoNotificationLyt, and the same behaviour with the Arabic layout. It should also check that a successful retry replaces the empty layout with the list.

@@ -69,9 +69,7 @@
         initToolbar()
         findView()
 
-        val u = Utility.getInstance().getSavedUser(this@NotificationListActivity)
-        val id = u.id
-        notificationPresenter.GetNotification(id)
+        requestNotifications()
 
     }
 
@@ -87,6 +85,21 @@
         notificationPresenter = NotificationPresenter(this, this,this)
 
         NoNotificationLyt = findViewById(R.id.NoCarLyt) as RelativeLayout
+        // The empty layout doubles as a retry control: a tap on it repeats the request.
+        NoNotificationLyt.setOnClickListener {
+            requestNotifications()
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the notifications of the saved user. The user is read on every call,
+     * so a retry always uses the id that is saved at that moment.
+     */
+    private fun requestNotifications() {
+        val u = Utility.getInstance().getSavedUser(this@NotificationListActivity)
+        val id = u.id
+        notificationPresenter.GetNotification(id)
 
     }
 
